The month header rows in the reading-plan list pick their text color and arrow tint only once, when the row is first created. If the reader switches between day and night mode while the list is alive, rebound rows get the new background and arrow icon but keep the old text and tint colors. A row can end up with night background and day text. Every time a month row is drawn, its text and arrow colors should match the current setting. There should also be a way to repaint a row that is already on screen after the mode changes.

Today the constructor of PlanMonthViewHolder reads Settings.getInstance().isDayMode() once, right after ButterKnife.bind. It passes either R.color.daily_reading_month or R.color.daily_reading_month_n to ColorUtil for both the month text and the arrow tint. The comment above that block says plainly that the colors are read once and are not refreshed by bind. bind, however, reads the day mode again on every call to choose the background color. So the two halves of the row's look come from different moments: the background follows the setting at bind time, and the text and tint follow the setting at construction time.

The adapter creates these holders with new PlanMonthViewHolder(view) and calls parentViewHolder.bind(parent) from onBindParentViewHolder. Holders are recycled, so a holder built in day mode can be bound again long after the reader has moved to night mode. Take one such holder, collapsed, bound after the switch. bind picks R.color.item_background_n for the background, but the text keeps R.color.daily_reading_month from construction. The row is half night and half day. With the colors painted inside bind, the same case gives the text and tint R.color.daily_reading_month_n, which matches the background.

I move the color painting into one private helper, applyModeColors(boolean dayMode). It chooses between the two month colors and hands the result to the same two ColorUtil calls as today, setTextColor for monthTextView and setColorState for arrowImageView. The constructor calls it with the current setting, so a freshly created holder looks exactly as it does now. bind calls it with the dayMode value it already reads, right after setting the text, so there is one read of the setting per bind and no chance of the background and the text disagreeing within a single pass.

I considered leaving the constructor alone and only adding the repaint to bind. That would leave two copies of the same ternary to keep in step. I also considered keeping a field with the last painted mode and skipping repeat paints. The ColorUtil calls are cheap compared with the redraw the row already does, and a field adds state that has to stay correct across recycling. So I paint on every bind and keep the holder as stateless as it is now, apart from model.

Rebinding only happens when the adapter asks for it, though. A row that is already visible when the mode flips is not redrawn until something notifies the adapter. For that I add a public refreshMode(). It applies the colors for the current setting and then calls bind(model) again. The colors are painted before bind on purpose. bind returns early when no month has been bound yet, and I still want the text and tint of such a row to follow the setting. When a month is bound, bind repaints the colors a second time with the same value, which is harmless. The adapter can call refreshMode on its visible parent holders after a mode switch instead of rebinding the whole list. Wiring that call into the adapter is a separate step and does not change any existing call.

The click listener in the constructor calls bind(model) after toggling. With this change that call also repaints the colors. That is correct, since the setting may have changed since the last bind. The comment there talks only about the arrow and background, so I extend it to mention the colors and keep the note that nothing is redrawn when no month is bound. The comment above the constructor's color call and the javadoc of bind both describe the old behaviour and need correcting, and so does the class comment's last sentence about text and arrow tint.

Edge cases are few. A null month passed to bind still returns before touching any view, exactly as now, so the colors are not repainted in that case. They keep whatever the constructor or the last successful bind or refreshMode painted. The order of the ColorUtil calls against setText, setImageResource and setBackgroundResource does not matter, because they touch different properties. shouldItemViewClickToggleExpansion stays false, and the expansion logic is untouched. The adapter's existing calls compile and behave the same, except that the text and tint now follow the setting at bind time.

A test should build a holder with the setting in day mode, switch the setting to night, and call bind with a month. It should then check that the text color and arrow tint are the night month color and that the background is R.color.item_background_n when collapsed. A second case should call refreshMode on a holder that has never been bound, after a mode switch. The colors should change while the text and background stay untouched, because bind returns early. A third case should confirm that a holder created and bound in day mode with no switch still gets R.color.daily_reading_month, so the default look is unchanged.

@@ -3,7 +3,9 @@
  * background that reflect whether the month is expanded. The constructor binds the views through
  * ButterKnife, which uses PlanMonthViewHolder_ViewBinding to fill the package-private fields. It
  * then installs a click listener that toggles expansion itself and redraws the row from the last
- * bound month. Text and arrow tint follow the current day or night setting.
+ * bound month. Text and arrow tint are painted for the current day or night setting when the row
+ * is created and again on every bind, and refreshMode repaints a row that is already on screen
+ * after the setting changes.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -39,28 +41,27 @@
                 expandView();
             }
             // Re-binding the stored month swaps the arrow and background to match the new expanded
-            // state; with no month bound yet, bind returns early and nothing is redrawn.
+            // state and repaints the text and arrow colors for the current day or night setting;
+            // with no month bound yet, bind returns early and nothing is redrawn.
             bind(model);
         });
         // Runs after ButterKnife.bind so that monthTextView and arrowImageView are already set;
-        // the colors are read once here and are not refreshed by bind.
-        boolean dayMode = Settings.getInstance().isDayMode();
-        ColorUtil.getInstance().setTextColor(monthTextView, dayMode ?
-                R.color.daily_reading_month: R.color.daily_reading_month_n);
-        ColorUtil.getInstance().setColorState(arrowImageView, dayMode ?
-                R.color.daily_reading_month: R.color.daily_reading_month_n);
+        // bind paints them again, so a row always matches the setting of its last bind.
+        applyModeColors(Settings.getInstance().isDayMode());
     }
 
     /**
      * Stores the month even when it is null, so a later click redraws whatever was bound last. An
      * expanded row gets the up arrow and the selected background; a collapsed row gets the down
-     * arrow and the normal background, each chosen for day or night mode.
+     * arrow and the normal background, each chosen for day or night mode. The text color and arrow
+     * tint are repainted for the same mode, so a recycled row never mixes day and night colors.
      */
     public void bind(DailyPlanMonth month) {
         this.model = month;
         if(model == null) return;
         monthTextView.setText(model.getName());
         boolean dayMode = Settings.getInstance().isDayMode();
+        applyModeColors(dayMode);
         int icon, background;
         if (isExpanded()) {
             icon = R.drawable.ic_arrow_drop_up_white_24dp;
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Re-reads the day or night setting and redraws the row, so a row that is already on screen
+     * follows a mode switch without waiting to be bound again. The text color and arrow tint are
+     * repainted even when no month is bound yet; the rest of the row is only redrawn once a month
+     * has been bound.
+     */
+    public void refreshMode() {
+        applyModeColors(Settings.getInstance().isDayMode());
+        bind(model);
+    }
+
+    /**
+     * Paints the month text color and the arrow tint for the given mode.
+     */
+    private void applyModeColors(boolean dayMode) {
+        int color = dayMode ? R.color.daily_reading_month : R.color.daily_reading_month_n;
+        ColorUtil.getInstance().setTextColor(monthTextView, color);
+        ColorUtil.getInstance().setColorState(arrowImageView, color);
+    }
+
+    /**
      * Returning false stops ParentViewHolder from toggling on item clicks, which would otherwise
      * double-toggle together with the listener set in the constructor.
      */
